While a cast is running, the player can move on to another video, but a banner already on screen keeps the old title. Tapping it then opens a different video from the one it names. Replacing the current video should bring a visible banner up to date, opening it briefly so the new title is seen. A hidden banner must stay hidden, and setting a video with the same title must not reopen it. Since the banner will now open more often, every opening should last its full three seconds, even when another one came just before.

The controller keeps the cast state apart from the views. Both `setDevice` and `setVideo` store the new `VideoBean`, set `connected` to true and return. Their comments say so openly: one works without touching any view, the other leaves views as they are. That is fine when no banner is on screen, because whatever shows it later reads the name from the stored video. It is wrong when the banner is already up, because the title it was given then simply stays.

This matters because `setVideo` is the route for moving a cast along: the player bridge calls it with `mNextVideo`. Suppose the banner is visible with the title "Episode 4" and `setVideo` receives a bean whose `nameCn` is "Episode 5". Under the present lines the field holds Episode 5 and the banner still says "Episode 4". The class comment says that a click opens album play for the current video, so the user taps one title and gets another.

The natural remedy is to let both setters ask the banner to catch up once the state is stored. I include `setDevice` because it replaces the video in exactly the same way, and fixing only one setter would leave the same stale title reachable through the other. The callers need no change: signatures stay the same, and the stored fields are still written before the method returns.

I could make the setters call `showContent` directly, but that is too blunt. It makes the banner visible unconditionally, whereas a `HeaderFlag` event may have hidden it on purpose while the cast goes on. A video change must not undo that. So the catch-up step acts only when `contentLayout` is already `VISIBLE`. A hidden banner needs nothing, since the next `showContent` reads the stored `nameCn` anyway. This also keeps the documented behaviour that setting a device does not make a hidden banner appear.

The other choice is between quietly replacing the text and opening the banner again. After the collapse the info row is `GONE`, so a quiet replacement would probably go unnoticed if the title sits inside that row, which the layout would have to confirm. Going through `showContent` reuses the existing expanded look and its timed collapse, so there is no second presentation to maintain. The price is that it opens on each change, which is only welcome when there is something new to read.

For that reason I compare the text in `nameView` with the new `nameCn` first and do nothing when they match. If the banner says "Episode 5" and `setVideo` arrives with another bean titled "Episode 5", the field is replaced and the view is left alone. `TextUtils.equals` suits this because `getText` returns a `CharSequence`, not necessarily a `String`. One small wrinkle is a null `nameCn`: the view reports empty text, the comparison fails, and the banner opens with a blank title. I accept that, since a video without a name is hardly a normal case.

Opening more often exposes a weakness in the collapse itself. Each `showContent` creates a new `Handler` and posts its own runnable with a delay of 3000, and nothing withdraws an earlier one. Take two openings, at 0 and at 2 seconds. Today the first runnable fires at 3 seconds and folds the banner only one second after the second opening; the other fires at 5 seconds and repeats the work. A new title could thus vanish almost at once.

With a single shared runnable, `showContent` can remove any pending collapse before posting the next. In the same example the collapse due at 3 seconds is withdrawn and only the one at 5 seconds runs, so the second opening gets its full time. A lone opening still folds after three seconds, as now. Direct callers of `showContent` will notice that repeated calls extend the open period, which is what the request asks for. Removal needs the same handler and the same runnable instance each time, so both become fields.

Threading needs some care. The setters touch only plain fields today, so a caller on a player callback thread gets away with it, and I have not established which thread the bridge uses. Touching views from there would be a new way to fail. I therefore bind the handler to the main looper and always post the catch-up step to it. Posting also means that the setters return before the banner changes, which is harmless because the stored state is already current.

The delay means that the state has to be checked when the posted step runs, not when it is queued. By then the cast may have ended, the root may be null, or the video may have been cleared. Passing a null bean to `setVideo` merely stores it today, and that has to remain safe, so the step returns early unless there is a root, a connection and a video. Two quick replacements are also fine: the first posted step reads the latest video, and the second finds the title already matching.

The comments need to follow. Those on the two setters currently promise that no view is updated, and the one on `showContent` says that each call posts its own collapse; all of these would become false. The class comment should mention the new behaviour as well, since it is the summary of what drives the banner.

A test should pin the visible case first: with "Episode 4" showing, `setVideo` with "Episode 5" changes the title and shows the info row once the main looper has run. It should check that a hidden banner stays hidden, that an equal title does not reopen a collapsed one, and that a null video causes no exception. The same title change belongs in a case for `setDevice`. For timing, two openings two seconds apart should leave the info row visible at 3 seconds and gone after 5.

@@ -3,14 +3,17 @@
  * process-wide instance and drives a banner inside whatever host view is attached. Its constructor
  * subscribes to the RxBus on the main thread. A VideoHolder event marks connected and shows the
  * banner, a ScrollFlag event clears connected and hides it, and a HeaderFlag event hides or
- * reshows it while connected. State outlives host views, so attach must be called with each new
- * root to bind the banner views and restore the banner. Clicking the banner dispatches a request
+ * reshows it while connected. Replacing the video while the banner is visible reopens it with the
+ * new title. State outlives host views, so attach must be called with each new root to bind the
+ * banner views and restore the banner. Clicking the banner dispatches a request
  * that opens album play for the current video.
  */
 package dlna.play;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,25 @@
     private CompositeSubscription subscriptions;
     private LelinkServiceInfo serviceInfo;
     /**
+     * How long the banner stays expanded before it collapses to the small layout.
+     */
+    private static final long COLLAPSE_DELAY_MS = 3000;
+    /**
+     * Bound to the main looper, since everything posted to it touches the banner views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that showContent can withdraw a pending collapse.
+     */
+    private final Runnable collapseBanner = new Runnable() {
+        @Override
+        public void run() {
+            smallLayout.setBackgroundResource(R.drawable.letv_dlna_main_bg);
+            infoLayout.setVisibility(View.GONE);
+            contentLayout.setBackgroundResource(0);
+        }
+    };
+    /**
      * Written by setDevice, setVideo and VideoHolder events; showContent reads its nameCn, and the
      * banner click does nothing while it is null.
      */
@@ -97,7 +119,7 @@
     /**
      * Shows the expanded banner with the video name and info row, with the background on the outer
      * layout. It then schedules a collapse that moves the background to the small layout. A video
-     * must be set first because its nameCn is read, and each call posts its own delayed collapse.
+     * must be set first because its nameCn is read, and each call restarts the collapse countdown.
      */
     public void showContent() {
         if (rootView != null) {
@@ -107,15 +129,9 @@
             contentLayout.setBackgroundResource(R.drawable.letv_dlna_main_bg);
             smallLayout.setBackgroundResource(0);
 
-            // collapse to the small layout after 3 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smallLayout.setBackgroundResource(R.drawable.letv_dlna_main_bg);
-                    infoLayout.setVisibility(View.GONE);
-                    contentLayout.setBackgroundResource(0);
-                }
-            }, 3000);
+            // collapse to the small layout after 3 seconds, counted from the latest call
+            handler.removeCallbacks(collapseBanner);
+            handler.postDelayed(collapseBanner, COLLAPSE_DELAY_MS);
         }
     }
 
@@ -236,22 +252,44 @@
     }
 
     /**
-     * Marks connected and stores device and video without touching any view; the banner appears on
-     * a later attach, VideoHolder event or HeaderFlag event.
+     * Marks connected and stores device and video. A visible banner takes the new title; a hidden
+     * one appears on a later attach, VideoHolder event or HeaderFlag event.
      */
     public void setDevice(LelinkServiceInfo serviceInfo, VideoBean videoBean) {
         this.serviceInfo = serviceInfo;
         this.videoBean = videoBean;
         connected = true;
-    }
-
-    /**
-     * Keeps the current device info, replaces the video and marks connected; views are not
-     * updated.
+        refreshVisibleBanner();
+    }
+
+    /**
+     * Keeps the current device info, replaces the video and marks connected. A visible banner
+     * takes the new title; a hidden one stays hidden.
      */
     public void setVideo(VideoBean videoBean) {
         this.videoBean = videoBean;
         connected = true;
+        refreshVisibleBanner();
+    }
+
+    /**
+     * Reopens the banner when it is on screen with a title other than the current video's. The
+     * work is posted to the main thread, so the state is checked when it runs.
+     */
+    private void refreshVisibleBanner() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null || !connected || videoBean == null) {
+                    return;
+                }
+                // a banner hidden by a HeaderFlag event reads the new title when it is reshown
+                if (contentLayout.getVisibility() == View.VISIBLE
+                        && !TextUtils.equals(nameView.getText(), videoBean.nameCn)) {
+                    showContent();
+                }
+            }
+        });
     }
 
 }
